On the points screen, the sign-in row stays where it is after the entries load, even when today's entry is off-screen. Only today's entry can be tapped to sign in, so users have to hunt for it. Bring today's entry into view whenever the entries load.

When getUserSign succeeds with a non-null sign list, the callback only passes that list to myPointsAdapter.setDatas, and nothing there moves the row. The tap handler returns early unless the entry's week label is contained in TimeUtil.getWeek(), so exactly one kind of entry is useful for signing in. If that entry lies beyond the visible part of the row, a user sees only entries that ignore taps and gets no hint to scroll.

The success callback is the right place for the scroll, because the entries are known there and the code already runs on the main thread. I look up the first matching entry and call scrollToPosition on myPointRv. I prefer that to forcing the entry to the left edge: scrollToPosition only has to make it visible, so the reload after a sign-in should not shift an entry that the user has just tapped. The test for today moves into one helper that the tap handler also uses. Otherwise the row could scroll to one entry while taps are accepted on another. The helper keeps the same case-sensitive contains call, so the tap behaviour does not change.

Suppose the list runs from "Monday" to "Sunday" and TimeUtil.getWeek() returns "Saturday". At present the list goes to the adapter and the row is left alone. With the change, indexOfFirst gives 5 and the row scrolls to position 5. If the list is empty or no label matches, indexOfFirst gives -1, and I skip the scroll so that the row stays put. A null list never reaches this code.

The list index has to equal the adapter position. That is probably so, since the adapter takes the list directly, but it still has to be checked that MyPointsAdapter adds no header item and that setDatas replaces the old items. A test should pin down that a match late in the list becomes visible, that a list without a match causes no scroll, and that tapping an entry for another day still sends no request.

@@ -116,7 +116,7 @@
                 // A null item, or one whose week label is not a substring of TimeUtil.getWeek()
                 // (case-sensitive, since ignoreCase is false), returns without sending a request,
                 // so only the current day's entry can start a sign-in.
-                if (mData == null || !TimeUtil.getWeek().contains(mData.week, false)) {
+                if (mData == null || !isToday(mData)) {
                     return
                 }
                 insertUserSign()
@@ -180,6 +180,22 @@
     }
 
 
+    /**
+     * An entry is today's when its week label is a case-sensitive substring of TimeUtil.getWeek().
+     */
+    private fun isToday(sign: Sign): Boolean =
+        TimeUtil.getWeek().contains(sign.week, false)
+
+    /**
+     * Brings today's entry into view; without a matching entry the row stays where it is.
+     */
+    private fun scrollToToday(signs: List<Sign>) {
+        val position = signs.indexOfFirst { isToday(it) }
+        if (position >= 0) {
+            myPointRv.scrollToPosition(position)
+        }
+    }
+
     fun getUserSign() {
 
         val params = mutableMapOf<String, Any>()
@@ -198,6 +214,8 @@
                         // A null sign list keeps whatever items the adapter already holds.
                         it.sign?.let {
                             myPointsAdapter.setDatas(it)
+                            // Only today's entry accepts a tap, so it should not stay off-screen.
+                            scrollToToday(it)
                         }
                     }
 
